The places list is read only once when the screen opens. Places added, edited or deleted under "lugares" while the user has the list open don't appear until they leave and come back. A temporary read failure leaves the list blank for the rest of that visit. The list should follow the database while it is on screen and keep the user's scroll position when it refreshes. It should also stop listening once the view goes away, so no work is done for a list nobody sees.

Today `onCreateView` inflates the `ListView` and registers an anonymous `ValueEventListener` through `addListenerForSingleValueEvent` on the "lugares" reference. When that single read completes, `onDataChange` builds a fresh `rows` list from the children, each mapped through `Lugare` to a "nombre" and "descripcion" entry. If `getContext()` is still non-null it sets a brand-new `SimpleAdapter` on the list. After that the listener is spent. Nothing else ever touches the list for the life of the view.

That is the whole problem. Suppose the node holds two places when the screen opens and a third is written a minute later. The list keeps showing two rows until the fragment's view is rebuilt. An edited description or a deleted place behaves the same way. `onCancelled` only logs, so a read that fails once leaves an empty list with no second chance while the user stays on the screen.

I want the list to track the node. The obvious idea, given the code's shape, is to swap `addListenerForSingleValueEvent` for `addValueEventListener` and leave the rest alone. That would produce a new `SimpleAdapter` on every change, and each `setAdapter` call resets the list to the top. A user who has scrolled halfway down would be thrown back up whenever anyone else edits a place. So I create the adapter once in `onCreateView`, over a `rows` list held as a field, and set it right away. Each `onDataChange` then clears and refills that same list and calls `notifyDataSetChanged`. The `ListView` redraws in place, and the scroll position survives as long as the rows still exist.

The adapter is built with `inflater.getContext()`, which is always available while the view is being created. That makes the `getContext() != null` check inside the callback unnecessary. The check existed because a single read could land after the fragment was detached. With a long-lived listener, the proper fix is to stop the callbacks rather than drop their results. I keep the reference and the listener as fields and call `removeEventListener` in a new `onDestroyView`, after `super`. The view's lifetime is what matters, because the adapter belongs to it. Firebase delivers callbacks on the main thread, so once the listener is removed there, no further `onDataChange` should arrive. Both fields are nulled afterwards. The null check before removal covers an `onDestroyView` without a matching `onCreateView`, which probably cannot happen but costs nothing.

Keeping `rows` as a final field has a side effect I'm happy with. When the fragment goes onto the back stack and its view is recreated, the new adapter wraps the rows from the last update. The list therefore shows the previous content immediately instead of flashing empty, and the fresh listener's first callback replaces it with current data. The header comment has to change too, because it describes a one-time read, a new adapter per read, and a list that stays empty on failure. After this change the list keeps whatever it last showed when a read fails. The inline comment about dropping rows after detach goes away along with the check it explained.

The mapping itself stays the same. Each child still goes through `data.getValue(Lugare.class)` into a `HashMap` with the same two keys, bound to `android.R.id.text1` and `text2` of `simple_list_item_2`. Row order still follows `getChildren()`. The only new import is `DatabaseReference`, for the field type. `getReference` already returns that type today, so the call chain is unchanged.

For two children, the present code yields two rows once and nothing more. The new code yields two rows at first. When a third place is written, the same `rows` list is cleared and refilled with three entries, and the list redraws without moving. If one of the original places is then deleted, the list drops to two rows.

A test should pin three things. Pushing a second snapshot through the registered listener must change the adapter's count without replacing the adapter on the `ListView`. After `onDestroyView`, the reference must have had `removeEventListener` called with the same listener that was added. A recreated view must start with the previous rows before any new callback arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the places list from a one-time read of the lugares node. onCreateView returns the
- * inflated ListView at once. When the read completes, each child is mapped through Lugare into a
- * name and description row. A SimpleAdapter then binds the rows to the two text lines of a stock
- * list item. A failed read is only logged, so the list stays empty.
+ * Shows the places list and keeps it in step with the lugares node. onCreateView binds one
+ * SimpleAdapter over a rows list to the inflated ListView, maps the rows to the two text lines of
+ * a stock list item and starts listening on the node. Each time the node changes, every child is
+ * mapped through Lugare into a name and description row, the rows are replaced and the adapter is
+ * told to redraw, so the scroll position is kept. The listener is removed in onDestroyView. A
+ * failed read is only logged, so the list keeps what it last showed.
  */
 package com.evdalix.soulqubit.evdalix.view.fragment;
 
@@ -22,6 +24,7 @@
 import com.evdalix.soulqubit.evdalix.utils.MainApplication;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -36,36 +39,53 @@
 
     private static final String TAG = "Lugares fragment";
 
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private DatabaseReference lugaresRef;
+    private ValueEventListener lugaresListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout's root must itself be a ListView for this cast to work.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_lugares, container, false);
-        MainApplication.getInstance().getDatabaseFirebase().getReference("lugares")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        List<Map<String, String>> rows = new ArrayList<>();
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            Lugare lugare = data.getValue(Lugare.class);
-                            Map<String, String> row = new HashMap<>();
-                            row.put("nombre", lugare.getNombre());
-                            row.put("descripcion", lugare.getDescripcion());
-                            rows.add(row);
-                        }
-                        // The read can finish after the fragment has been detached, when
-                        // getContext is null; the rows are then dropped.
-                        if (getContext() != null) {
-                            listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                                    new String[]{"nombre", "descripcion"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                        }
-                    }
+        // One adapter for the life of the view: updates refill rows in place, so the list keeps
+        // its scroll position instead of jumping back to the top.
+        adapter = new SimpleAdapter(inflater.getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"nombre", "descripcion"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        lugaresRef = MainApplication.getInstance().getDatabaseFirebase().getReference("lugares");
+        lugaresListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                rows.clear();
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    Lugare lugare = data.getValue(Lugare.class);
+                    Map<String, String> row = new HashMap<>();
+                    row.put("nombre", lugare.getNombre());
+                    row.put("descripcion", lugare.getDescripcion());
+                    rows.add(row);
+                }
+                adapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        Log.e(TAG, "Error de lectura de Firebase:.", databaseError.toException());
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Error de lectura de Firebase:.", databaseError.toException());
+            }
+        };
+        lugaresRef.addValueEventListener(lugaresListener);
         return listView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop following the node once the list is gone; a new view starts its own listener.
+        if (lugaresRef != null && lugaresListener != null) {
+            lugaresRef.removeEventListener(lugaresListener);
+        }
+        lugaresRef = null;
+        lugaresListener = null;
+    }
 }
